On devices running Android 12 or newer, apps that target that release must state whether each PendingIntent is mutable. Today every polling alarm here is created with only the update-current flag. For such an app, starting course-message polling, stopping it, or starting task-message polling would throw instead of scheduling or cancelling the alarm. The three places should create their PendingIntents in a way that works on current releases and keeps working on older ones. Scheduling, cancelling, request codes, intervals and the window service start should behave exactly as they do now.

Three places build a PendingIntent with PendingIntent.getService. Two are for PullCourseMsgService with request code 0 and the POLL_ACTION action: one in startPollingService, one in stopPollingService. The third is for TaskPullMsgService with request code 1. Each passes PendingIntent.FLAG_UPDATE_CURRENT and nothing else. Once an app targets Android 12 (API 31), the platform rejects a PendingIntent that carries neither FLAG_IMMUTABLE nor FLAG_MUTABLE and throws an IllegalArgumentException. For an app with that target, none of the three calls returns a PendingIntent, so the alarm is never set or cancelled.

None of these intents needs to be filled in by whoever fires them. AlarmManager only sends them back to start the service, and the services probably read nothing that a sender would add. Immutable is therefore the right choice, and it is also the safer default the platform recommends. FLAG_IMMUTABLE exists only from API 23 (Build.VERSION_CODES.M). Passing it on an older device has no defined meaning, so I set it only when Build.VERSION.SDK_INT is at least M. Below that I keep the flags exactly as they are now.

I put the flag choice in one small private helper and call it from all three places. I could write the version check inline at each call site. The stop path, though, has to mirror the start path, as the comment in stopPollingService already says. One shared source for the flags keeps that true if someone changes the flags later. The helper is private and static and fits the class's existing style. No public name changes, and the window-service method is untouched.

Matching for cancel is unaffected. AlarmManager.cancel compares PendingIntents by their Intent filter (component, action, data, categories), request code and creation flags other than FLAG_UPDATE_CURRENT, and start and stop take those flags from the same helper. Stop still finds the alarm that start scheduled. For the same reason, the existing comment about mirroring the intent stays accurate, and the class comment about request codes 0 and 1 keeping the two PendingIntents distinct stays true.

Here is an example. FLAG_UPDATE_CURRENT is 0x08000000 and FLAG_IMMUTABLE is 0x04000000. Today every call passes 0x08000000. On an API 31 device with a target of 31 or higher, startPollingService throws before reaching setRepeating. With the change, that device gets 0x0C000000: the PendingIntent is created, and setRepeating schedules ELAPSED_REALTIME alarms starting now and repeating every POLL_INTERVAL_MS (300000 ms). On an API 21 device the helper returns 0x08000000 as before, so behaviour there is identical. On API 23 through 30 the immutable bit is accepted and changes nothing observable, because nobody mutates these intents.

Two edge cases are worth stating. First, an app may already have created one of these PendingIntents as mutable in an earlier run and cached it in the system. FLAG_UPDATE_CURRENT only updates the extras, and the mutability of an existing PendingIntent is fixed at first creation. That matters only across an upgrade while the process keeps a live token, and an app upgrade clears the app's alarms anyway, so I accept it. Second, the compile SDK must be at least 23 for the constant to resolve. It probably is, because the app has to build against a newer SDK to target 31 at all.

The only other change is the import of android.os.Build next to the existing android.os.SystemClock import. Callers see nothing different: startWindowService keeps its signature and its "isShow" extra, and the start, stop and task methods keep their signatures.

A test should pin down the flag values the helper returns on either side of the M boundary: 0x08000000 below API 23 and 0x0C000000 at or above it. On a Robolectric-style configuration with SDK 31, it should also check that calling startPollingService, then stopPollingService, leaves no scheduled alarm for PullCourseMsgService. The same check should show that startTaskPullService schedules its own alarm under request code 1 without disturbing the other.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.SystemClock;
 
 import com.velvora.toelfzj.biz.service.MyWindowService;
@@ -27,6 +28,19 @@
     private static final String POLL_ACTION = "com.velvora.toelfzj.course.msg";
 
     /**
+     * 轮询用PendingIntent的flag。Android 12 起必须显式声明可变性，否则 getService 会抛异常；
+     * 这些Intent只由AlarmManager原样发回，不需要被填充，所以在支持的版本上声明为不可变。
+     * 所有轮询的 start/stop 都必须使用这里的返回值，保持两边一致。
+     */
+    private static int pendingIntentFlags(){
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
      * 启动pullCourseMsgService服务
      * @param context
      */
@@ -34,7 +48,7 @@
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context,PullCourseMsgService.class);
         intent.setAction(POLL_ACTION);
-        PendingIntent pendingIntent = PendingIntent.getService(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context,0,intent, pendingIntentFlags());
         long triggerAtTime = SystemClock.elapsedRealtime();
         // ELAPSED_REALTIME counts from boot and does not wake a sleeping device. A trigger time of
         // now means the first start happens immediately.
@@ -47,7 +61,7 @@
         intent.setAction(POLL_ACTION);
         // This must mirror the intent and PendingIntent built in startPollingService exactly;
         // otherwise cancel finds no matching alarm and polling goes on.
-        PendingIntent pendingIntent = PendingIntent.getService(context,0,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context,0,intent, pendingIntentFlags());
         alarmManager.cancel(pendingIntent);
     }
 
@@ -57,7 +71,7 @@
     public static void startTaskPullService(Context context){
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context,TaskPullMsgService.class);
-        PendingIntent pendingIntent = PendingIntent.getService(context,1,intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = PendingIntent.getService(context,1,intent, pendingIntentFlags());
         alarmManager.setRepeating(AlarmManager.ELAPSED_REALTIME,SystemClock.elapsedRealtime(),POLL_INTERVAL_MS,pendingIntent);
     }
 
